The expire screen tests check that each tile, the share item and the two close controls do their own job, but never that they do only that. A tile that opened its page twice, or also closed the screen, would still pass, as long as the extra launch came last or went unread. Closing could start some other screen and no test would notice. Nothing covers tapping a tile a second time either. The tests should also confirm that each action starts nothing beyond its own page, that tiles leave the screen open, and that a repeated tap opens the page again.

Today the tile test walks eight tile ids and eight preference keys that pair by index. After each performClick it pulls one intent with getNextStartedActivity and compares its data string with the "gaurang" prefix joined to the package held under the matching key. The share test pulls one intent and checks its action, type and text. The close test clicks R.id.fullerton on one screen and R.id.beneath on a fresh one, and checks isFinishing on each. Every check is about what should happen. None is about what should not.

That leaves real holes. getNextStartedActivity only removes the oldest queued intent, so anything else an action starts stays in the queue unread. Say the last tile, R.id.eliminate, started its "ling" page twice. Under the present loop the eighth pass reads the first copy, the data string matches and the test ends green with the duplicate still queued. A tile that called finish on its way out would pass as well, because the loop never looks at isFinishing. On the close side, the fullerton button could start an activity and also finish, and only the finish would be checked.

I want each action pinned to exactly its own effect. After the loop I assert that getNextStartedActivity returns null, so no tile left a second launch behind. Inside the loop I assert after every click that the screen is not finishing, because a tile should open a page on top of the screen and not replace it. In the share test I add the same null check after reading the send intent. In the close test I add a null check on each screen after its click, on screen for the close button and on again for the heading.

The null check for the tiles has to come before shadowOf(getMainLooper()).idle(). The ad delivers its load result through a posted message. Checking the launch queue before idling keeps the check about the tiles alone and leaves the ad count assertion as it is, still expecting 1 for "more_apps".

I also want a case for tapping the same tile twice. A user often comes back from a page and taps the same tile again, and that tap must still work. The new test runs through all eight tiles. For each one it clicks twice, expects two intents with the same data string, and then expects an empty queue. At the end it checks that the screen is still open. With laughs and "sujit", for example, two clicks must give the "gaurang" prefix joined to the "sujit" value twice, then null. If the listener only fired once, for instance because a guard blocked a second launch, the second read would return null and the getDataString call on it would fail.

To share the tile and key pairing between two tests, I move the two arrays out of the first test into private static final fields, TILES and PACKAGE_KEYS. The comment about pairing by index moves with them. Copying the arrays into the second test would let the two lists drift apart. A parameterised runner would mean a new runner for a file that uses RobolectricTestRunner throughout. R.id values are compile-time constants, so holding them in a static array is safe. The first test keeps its name and its checks. Only the source of the arrays changes, and the loop comment is updated to say the screen has to stay open.

The new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. The class header comment says what the tests check. I extend it with one sentence saying that each action is also checked to start nothing beyond its own page, and to leave the screen open unless it is meant to close it. Without that sentence the header would describe less than the file does.

No existing assertion is loosened or removed. The label texts, the black background, every data string, the share action, type and text, and both isFinishing checks stay exactly as they are. Each test still starts from a screen built in openMoreApps, except the close test, which still builds its second screen the same way. The new null checks depend on the screen starting no activity during setup that is left unread. Each test except the close test reads the queue only after its own clicks, so an intent from setup would sit at the front and cause a mismatch that the existing equality checks would already show. The new checks therefore add a new dependency on setup behaviour only in the close test.

The edge case worth thinking about is the ad. If it ever opened a full-screen activity, the tile test's null check would still sit before the idle and would not see it. The close test never idles, so a posted ad result could not add an intent there either. That keeps the new checks tied to clicks rather than to ad timing.

@@ -2,13 +2,16 @@
  * Builds the expire screen and checks what it shows, where each of its eight tiles leads, the
  * share menu item and the two ways to close it. Every expected value is read from the "beautiful"
  * preferences, so the tests follow the shipped settings rather than fixed strings. The screen also
- * loads its own ad, counted under "more_apps".
+ * loads its own ad, counted under "more_apps". Each action is also checked to start nothing beyond
+ * its own page and to leave the screen open unless it is meant to close it.
  */
 package com.hd.foxwallpaper.fox.wallpapers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // The tiles and the preference keys holding their package names pair by index.
+    private static final int[] TILES = {R.id.laughs, R.id.swedish, R.id.bunch, R.id.halogen, R.id.lowest, R.id.saudi, R.id.allen, R.id.eliminate};
+    private static final String[] PACKAGE_KEYS = {"sujit", "carte", "impose", "weblogic", "buried", "pregnancy", "vishwesh", "ling"};
+
     private SharedPreferences prefs;
     private expire screen;
 
@@ -43,20 +50,35 @@
         assertEquals(prefs.getString("infamous", ""), ((TextView) screen.findViewById(R.id.cavity)).getText().toString());
         assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
 
-        // The tiles and the preference keys holding their package names pair by index. Each click
-        // must start the "gaurang" page for its own package, checked one intent at a time.
-        int[] tiles = {R.id.laughs, R.id.swedish, R.id.bunch, R.id.halogen, R.id.lowest, R.id.saudi, R.id.allen, R.id.eliminate};
-        String[] packages = {"sujit", "carte", "impose", "weblogic", "buried", "pregnancy", "vishwesh", "ling"};
-        for (int i = 0; i < tiles.length; i++) {
-            screen.findViewById(tiles[i]).performClick();
-            assertEquals(prefs.getString("gaurang", "") + prefs.getString(packages[i], ""),
+        // Each click must start the "gaurang" page for its own package, checked one intent at a
+        // time, and must leave this screen open behind the page it starts.
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
+            assertEquals(prefs.getString("gaurang", "") + prefs.getString(PACKAGE_KEYS[i], ""),
                     shadowOf(screen).getNextStartedActivity().getDataString());
+            assertFalse(screen.isFinishing());
         }
+        // No tile may leave a second launch behind the one checked above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The ad counts its view only after its posted load result arrives, so the count is read
         // after idling.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, AdHelper.getViewCount(screen, "more_apps"));
+    }
+
+    @Test
+    public void everyTileOpensItsPageAgainWhenTappedTwice() {
+        // Coming back from a page and tapping the same tile again must open that page again.
+        for (int i = 0; i < TILES.length; i++) {
+            String page = prefs.getString("gaurang", "") + prefs.getString(PACKAGE_KEYS[i], "");
+            screen.findViewById(TILES[i]).performClick();
+            screen.findViewById(TILES[i]).performClick();
+            assertEquals(page, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(page, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -69,17 +91,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(prefs.getString("vested", ""), share.getType());
         assertEquals(prefs.getString("gaurang", "") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void theCloseButtonAndTheHeadingCloseTheScreen() {
         screen.findViewById(R.id.fullerton).performClick();
         assertTrue(screen.isFinishing());
+        // Closing must not open anything in place of this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A second screen is built because the first one is already finishing after the close
         // button.
         expire again = Robolectric.buildActivity(expire.class).setup().get();
         again.findViewById(R.id.beneath).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
